The MD5 helper can only hash a string. Anyone who needs the checksum of a downloaded file or other binary content has to load it all into memory and turn it into text first, which is wasteful and, for bytes that are not valid text, gives the wrong digest. We want to get the lowercase hex MD5 of whatever an input stream holds, using a small fixed amount of memory. Read failures should reach the caller, the caller keeps ownership of the stream, and empty content should give its real digest. String hashing must return exactly what it does today.

The hashing here starts from a String. It asks for an MD5 MessageDigest, passes it `string.getBytes()` in one call, and then turns the resulting bytes into hex inside the same try block. Nothing accepts raw bytes or a stream, so content that does not begin life as text has no direct way in.

The workaround is worse than it looks. Take content made of the single byte 0xff. To use the present code a caller must decode it into a String, and under UTF-8 that byte is malformed and becomes the replacement character. `getBytes()` then encodes that character as the three bytes ef bf bd, and the digest describes those instead of the original one. The result is a well-formed 32-character string that matches nothing a server or command-line tool would compute for the same file. Even for valid text, the whole content sits in memory as a String and again as a byte array.

So I want an entry point that reads an InputStream in pieces and feeds each piece to the digest. A stream is the right input type because files, network bodies and in-memory arrays can all be presented as one, whereas a method taking a byte array would fix the text problem but still need everything loaded. I use an 8192-byte buffer. With 10000 bytes from a stream that fills the buffer whenever it can, the loop updates the digest with 8192 bytes and then 1808. It always passes the count that `read` returned, so a short read never drags stale buffer contents into the hash.

I give it its own name, `md5Stream`, instead of overloading `md5`. An overload taking InputStream next to the one taking String would make a literal null argument ambiguous at compile time, and keeping the existing name for strings alone avoids touching how current calls resolve. A request path already hashes a concatenated parameter string through `md5`, and the closure calls `md5Digest` with a string and a join point, so both of those signatures and their results have to stay put.

Both paths need the same hex conversion, and today it is written inline in the string path. Copying it would leave two versions to keep in step, so I move it into a private `toHex`. While doing that I replace the conversion through `Integer.toHexString` and the length check with two `Character.forDigit` calls, one per half of the byte. This avoids building a temporary string or two for every byte, and the padding rule disappears because the high digit is always appended, zero or not.

The output must be identical, and it is easy to check by value. The MD5 of "a" begins 0cc175b9. Its first byte is 12: the present code gets "c" and pads it to "0c", while the new code appends the digit for 12 >> 4, which is 0, and then the digit for 12 & 0xf, which is c. The second byte is -63 as a signed value; masking makes it 193, which the present code prints as "c1" and the new code splits into 12 and 1, again "c1". `forDigit` yields lowercase letters in radix 16, so the case does not change either.

Empty content needs a decision. For a checksum, an empty file has a perfectly good digest, d41d8cd98f00b204e9800998ecf8427e, and that is what the stream method returns. Returning an empty string would make an empty file look the same as a missing MD5 provider. This differs from how the string method treats an empty string, so the comment on the new method says so. If the provider is missing, I follow the file's existing handling: print the stack trace and return "", before anything has been read from the stream.

An IOException from `read` goes straight to the caller, because a digest of half a file would be silently wrong. The method does not close the stream, since it did not open it, and hashing starts from wherever the stream currently stands. The stream method also hashes directly instead of going through the tracing advice: the join point there describes a method taking a string, and reusing it for a stream would misreport the call. The header comment gets a mention of this so that the two routes are not confused.

A test should pin "a" to 0cc175b9c0f1b6a831c399e269772661 through both methods, the empty stream to its real digest, and a stream longer than the buffer to the digest of the same bytes hashed in one go. A stream that returns only a few bytes per read, one that throws midway, and a check that the stream is left open would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Computes the lowercase hex MD5 of a string. The public md5 builds a join point from
+ * Computes the lowercase hex MD5 of a string, or of a stream's bytes through md5Stream, which
+ * hashes directly without any advice. The public md5 builds a join point from
  * md5StaticPart, which the static initializer sets, and routes the call through TraceAspect's
  * around advice. md5Digest does the hashing when the advice proceeds through Md5DigestClosure.
  */
@@ -9,6 +10,8 @@
 
 import com.zaldevex.TraceAspect;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MD5Utils {
+    private static final int BUFFER_SIZE = 8192;
+
     private static JoinPoint.StaticPart md5StaticPart = null;
 
     static {
@@ -41,20 +46,7 @@
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
-            byte[] bs = digest.digest(string.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bs) {
-                // Masking maps a negative byte into 0 to 255, so -1 becomes 255 and prints "ff". A
-                // value below 16, such as 10, gives "a" and is padded to "0a", so the 16-byte
-                // digest always yields 32 characters.
-                int c = b & 0xff;
-                String hexString = Integer.toHexString(c);
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
-                }
-                sb.append(hexString);
-            }
-            result = sb.toString();
+            result = toHex(digest.digest(string.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -76,6 +68,39 @@
         }
     }
 
+    /**
+     * Hashes the bytes left in the stream, which the caller still has to close. Unlike md5 with an
+     * empty string, a stream with no bytes left gives the real MD5 of empty content. A missing MD5
+     * provider yields "" after the stack trace is printed, before anything is read.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bs) {
+        StringBuilder sb = new StringBuilder(bs.length * 2);
+        for (byte b : bs) {
+            // Masking maps a negative byte into 0 to 255, so -1 becomes 255 and prints "ff". The
+            // high digit is appended even when it is zero, so 10 prints "0a" and the 16-byte
+            // digest always yields 32 characters.
+            int c = b & 0xff;
+            sb.append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     // 不声明受检异常而原样抛出切面中的异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
